The saved-entries tests only delete a middle row and never check that answering No stays silent. Cover deleting the first and the last rows. Check that a freshly opened screen shows only what is left, and that No shows no toast.

Today the long-press tests fill the notes table, open the screen, and compare the visible rows with the table. In the first test a No on row 1 leaves "first second third | first second third" in place, and a Yes on row 1 leaves "first third | first third". The second test deletes a single "only" row. Between them, only a middle row of a multi-row list is ever deleted. The edges are never exercised: the last position and position 0 of a list that still has other rows. Position handling in an adapter most often goes wrong exactly there. Nothing checks a screen opened after a deletion either. So a deletion that updates the adapter but leaves the row in the table, or the reverse, would only be caught by comparing within the same screen.

The No branch is also checked only by the rows staying put. If the negative button wrongly showed "Prayer is Deleted" while leaving the data alone, no assertion would notice. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast. So right after the No I assert that the count is 0, and after the following Yes that it is 1. Checking the count is stricter than checking the latest text, which only sees the most recent toast.

For the edges I add a separate test rather than stretching the first one, so each test keeps a single story. It opens "first", "second", "third" and deletes row 2, expecting "first second | first second". It then deletes row 0, expecting "second | second", and two toasts, probably one per Yes. Then it calls openWith() with no arguments. That inserts nothing and opens a new screen over the same table, as the second existing test already does with two screens. The new screen should read "second | second" with the empty view GONE.

The row indices follow from the entries helper reading recyclerView children in order. After the first deletion only two children remain, so index 0 is still "first". The existing assertions stay exactly as they are; only new checks are added.

@@ -77,11 +77,28 @@
         // No keeps row 1 in both the list and the table; the yes below removes only "second".
         longPressAndAnswer(screen, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("first second third | first second third", entries(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         longPressAndAnswer(screen, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("first third | first third", entries(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Prayer is Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAndFirstRowsLeavesTheMiddleOnReopen() {
+        SaveData screen = openWith("first", "second", "third");
+        longPressAndAnswer(screen, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("first second | first second", entries(screen));
+        longPressAndAnswer(screen, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("second | second", entries(screen));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A fresh screen over the same table loads only what the deletions left.
+        SaveData reopened = openWith();
+        assertEquals("second | second", entries(reopened));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
     }
 
     @Test
